A container drawer always keeps the full panel-height body from the side layout, even after the row count has been cut down to the rows the slots actually need. A drawer holding one or two rows of slots therefore draws a tall, mostly empty panel. Its previous and next page buttons sit at the bottom of the whole panel, far below the last row. The drawer's body also keeps swallowing hover and clicks over that empty strip. The body should end just below the rows in use, with the footer and page buttons directly under the last row.

In `of`, the body comes from `SideDrawerLayout.topBody` with `HeightLimit.PANEL`. The row count is then worked out in two steps. First it counts how many strides fit into that body between the first-cell offset and the footer. Then it shrinks that count to the rows the slots need. Only the row count is shrunk. The record is built with the original `body`, so its height still reflects the whole space `topBody` offered rather than the grid that is actually laid out.

Everything that depends on `body` inherits that mismatch. `previous()` and `next()` are placed at `body.bottom() - 18`, `rail()` is derived from the tab and the body, and the drawer code outside this class uses `layout.body()` for hit-testing and returns it, together with the rail, as the drawer's bounds while it is open. Take a panel body of height 200, with `cellY` 20, `footer` 22 and `strideY` 18. The fit count is 158 / 18 = 8 rows. With 10 slots in 9 columns, the second step cuts that to 2 rows. The body stays 200 tall, so the page buttons land at offset 182 from its top. The second row's stride ends at offset 56. That leaves well over a hundred pixels of empty panel between the grid and its own buttons, and that strip still counts as part of the drawer.

The fix is to cut the body to the height the chosen rows use and keep its top edge. The body is laid out from the top: the selection strip is at `body.y() + 4` and the policy cells are offset from `body.x()`/`body.y()`. So dropping only the bottom leaves every cell and the selection exactly where they are today. The height of a grid with a given number of rows follows directly from the numbers the fit count already uses: the first-cell offset, one stride per row, and the footer. I put that in a small private static helper next to `of`. It has one job and keeps the formula in one spot.

I considered moving the buttons instead, computing their y from `cellY + rows * strideY`, and leaving the body alone. That would fix the visual gap between the grid and the buttons, but the drawer would still claim the empty strip for hover and clicks, and the rail would still run the full height. Shrinking the body fixes all of these at once, and `previous()` and `next()` need no new arithmetic. They already anchor to the body's bottom edge, which now falls at the end of the footer. Their Javadoc gets a note saying so, and the record's comment states that the body now tracks its rows.

The new height never exceeds what `topBody` gave. The row count after both steps is at most the fit count, which is defined as the number of strides that fit when `cellY` and `footer` are taken from the body height. So `cellY + rows * strideY + footer` is at most `body.height()`, and no extra clamp is needed. With the example above, 2 rows give 20 + 36 + 22 = 78. The buttons then sit at offset 60, and the 14-pixel button ends at 74, inside the footer and under the last row. If the slots need all 8 rows, the height is 20 + 144 + 22 = 186, which is still within 200.

The zero-slot case keeps one row, because of the `Math.max(1, ...)`, so the body is `cellY + strideY + footer` tall and still has room for the selection strip and the buttons. The empty-layout branch, taken when the side lacks room or no row fits, returns before the shrink. It keeps its `Rect(0, 0, 0, 0)` body and a `pageSize()` of 0, so callers that check `pageSize() > 0` behave as before.

Nothing about the paging contract moves: `columns`, `rows` and therefore `pageSize()` come out exactly as they do now, and `cell(visible)` still offsets the policy cell by the unchanged `body.x()` and `body.y()`. The drawer code that converts cells back to body-relative coordinates gets the same slot positions. The public constructors still take whatever body they are given. Only the factory derives a trimmed one, which is the place where the row count is decided.

Callers that use `body()` as the drawer's bounds will now see a shorter rectangle. That is the point of the change, and I think it is all they need. If the screen stacks drawers by their body heights, which is probably what `drawerBottom()` feeds, later drawers will also move up. That still has to be checked in the screen, but it follows the same reasoning.

A test should build a layout from a policy with known `cellY`, `footer`, `strideY` and `columns`. It should check that with few slots the body keeps its x, y and width while its height equals `cellY + rows * strideY + footer`. It should check that `previous()` and `next()` sit 18 pixels above that shorter bottom. It should check that a slot count filling every fitting row yields a body no taller than the one `topBody` offers. Finally, the no-room case should still produce the empty body with zero columns and rows.

@@ -3,7 +3,11 @@
 import zone.moddev.mc.lib.gui.model.Edge;
 import zone.moddev.mc.lib.gui.runtime.ContainerPolicy;
 
-/** Geometry for one container-backed drawer (creative tab + paged slot/button grid). */
+/**
+ * Geometry for one container-backed drawer (creative tab + paged slot/button grid). A body built by
+ * {@link #of} is only as tall as its rows plus the policy's first-cell offset and footer, so it
+ * ends right below the page buttons under the last row.
+ */
 public record ContainerDrawerLayout(Rect tab, Rect body, int columns, int rows,
                                     ContainerPolicy.Layout policy) {
     public ContainerDrawerLayout(Rect tab, Rect body, int columns, int rows) {
@@ -45,7 +49,17 @@
         // Shrinks to the rows the slots need, rounding up, and keeps at least one row even with no
         // slots. For example, 10 slots in 9 columns give 2 rows.
         rows = Math.min(rows, Math.max(1, (slots + columns - 1) / columns));
-        return new ContainerDrawerLayout(tab, body, columns, rows, source);
+        // Cuts the body to the height those rows use and keeps its top edge, so the footer and the
+        // page buttons sit right under the last row instead of at the bottom of the whole panel.
+        // The row count above never exceeds what fits, so this never grows past what topBody
+        // offered. For example, cellY 20, footer 22, strideY 18 and 2 rows give 20 + 36 + 22 = 78.
+        Rect used = new Rect(body.x(), body.y(), body.width(), usedHeight(source, rows));
+        return new ContainerDrawerLayout(tab, used, columns, rows, source);
+    }
+
+    /** Height of a body holding the given rows: first-cell offset, one stride per row, footer. */
+    private static int usedHeight(ContainerPolicy.Layout source, int rows) {
+        return source.cellY() + rows * source.strideY() + source.footer();
     }
 
     public int pageSize() {
@@ -66,7 +80,8 @@
 
     /**
      * Previous and next page buttons are 10x14, placed 18 pixels above the body's bottom edge, one
-     * inset from each side.
+     * inset from each side. For a body built by {@link #of} that edge is the end of the footer
+     * directly under the last row in use, so the buttons stay next to the grid they page.
      */
     public Rect previous() {
         return new Rect(body.x() + 3, body.bottom() - 18, 10, 14);
